The portal button images always come from one fixed directory under the plugin's own context path, and there is no supported way to point them elsewhere, for example when the plugin is deployed under a different context or the images are served from another folder. The only knob is a package-private prefix that is glued straight onto the file name. If it lacks a trailing slash, every image URL comes out silently broken. I want callers to be able to choose the image directory, to return to the default when they pass nothing, and to get correct URLs whether or not the directory ends in a slash.

Today the three image getters, getDisabledImage, getNormalImage and getPressedImage, build their result by plain string concatenation: sPathToImages plus a fixed gif name. The prefix is a package-private field initialised to "/gespage/WebContent/images/". The comment above it warns that it must keep its trailing slash. That warning is the weakness. Nothing enforces it, and nothing other than direct field access lets anyone change the directory.

Take a prefix of "/print/images" with no slash. The pressed image today becomes "/print/imagesprint_release_pressed_android.gif", which the portal cannot load. With the new code the same prefix gives "/print/images/print_release_pressed_android.gif". The default prefix already ends in a slash, so it still gives "/gespage/WebContent/images/print_release_pressed_android.gif", exactly as the comment says. The default portal entry does not change in any way.

I want a public setter, setImagesPath, as the supported way to move the images. It trims the value. A null or blank value restores the default, so a configuration layer can pass through an unset value without ending up with "null" in a URL. To make restoring the default possible, the literal moves into a private static final constant, and the field is initialised from it. Its initial value is therefore unchanged.

Joining the prefix and the file name moves into one private helper that all six concatenations use. The helper adds a slash only when the prefix is non-null, non-empty and does not already end in one. I deliberately leave the null and empty cases alone. Code in the same package can still assign the field directly, because it stays package-private, and for those callers a null or empty prefix yields exactly the string it yields today. I don't want the helper to start throwing or to quietly turn an empty prefix into an absolute "/name". The setter is the place that normalises input, and the helper only mends the missing separator.

I also considered normalising inside the setter by appending the slash there and leaving the getters alone. That would leave direct field writes as broken as before, and the field's comment would still have to carry the trailing-slash rule. Doing the join in one place covers both routes.

I am not touching the duplicated theme branches in the getters. Both arms return the same file today. Collapsing them is a separate cleanup, and the branches are probably where theme-specific artwork would go later. Each arm only switches from raw concatenation to the helper. The theme lookup through screenProperty stays, so the setScreenProperty precondition described at the top of the file still holds.

Two comments become wrong and need fixing. The file header says image paths are sPathToImages followed by a file name, and it should now mention the slash that is inserted when it is missing. The field's comment should drop the "must keep its trailing slash" rule, point to the setter, and keep the worked example for the default prefix.

A test should pin down several things: the default pressed and normal image strings stay the same; a setter value without a trailing slash and one with it produce the same URL; surrounding whitespace is trimmed; null and "   " restore the default prefix; and a direct field assignment of "" still yields just the bare file name. All of these need a ScreenProperty stub whose screen characteristics report some uiTheme, because each getter reads it first.

@@ -1,6 +1,7 @@
 /*
  * Describes this plugin's entry in the device portal: name, version, target page, enabled status
- * and button images. Image paths are sPathToImages followed by a file name. Each image getter and
+ * and button images. Image paths are sPathToImages followed by a file name, with a slash put
+ * between them when the prefix does not already end in one. Each image getter and
  * getDesignedUITheme reads the theme from the injected screen property, so setScreenProperty must
  * be called before any of them or they throw NullPointerException.
  */
@@ -19,13 +20,15 @@
 
 public class RegisterMeToPortal implements LUI_02 {
 
+	private static final String DEFAULT_PATH_TO_IMAGES = "/gespage/WebContent/images/";
+
 	@Override
 	public String getDisabledImage() {
 		String bRet = null;
 		if(UITheme.UI_THEME_TYPE_2==screenProperty.getScreenCharacteristics().uiTheme){
-			bRet = sPathToImages + "print_release_normal_android.gif";
+			bRet = buildImagePath("print_release_normal_android.gif");
 		}else{
-			bRet = sPathToImages + "print_release_normal_android.gif";
+			bRet = buildImagePath("print_release_normal_android.gif");
 		}
 		return bRet;
 	}
@@ -34,9 +37,9 @@
 	public String getNormalImage() {
 		String bRet;
 		if(UITheme.UI_THEME_TYPE_2==screenProperty.getScreenCharacteristics().uiTheme){
-			bRet = sPathToImages + "print_release_normal_android.gif";
+			bRet = buildImagePath("print_release_normal_android.gif");
 		}else{
-			bRet = sPathToImages + "print_release_normal_android.gif";
+			bRet = buildImagePath("print_release_normal_android.gif");
 		}
 		return bRet;
 	}
@@ -45,9 +48,9 @@
 	public String getPressedImage() {
 		String bRet;
 		if(UITheme.UI_THEME_TYPE_2==screenProperty.getScreenCharacteristics().uiTheme){
-			bRet = sPathToImages + "print_release_pressed_android.gif";
+			bRet = buildImagePath("print_release_pressed_android.gif");
 		}else{
-			bRet = sPathToImages + "print_release_pressed_android.gif";
+			bRet = buildImagePath("print_release_pressed_android.gif");
 		}
 		return bRet;
 	}
@@ -93,9 +96,33 @@
 	}
 
 	/**
-	 * Package-private prefix joined directly to the file name, so it must keep its trailing slash;
-	 * the pressed image becomes "/gespage/WebContent/images/print_release_pressed_android.gif".
+	 * Points the portal button images at another directory, for example when the plugin is
+	 * deployed under a different context path. The value is trimmed; null or blank restores
+	 * the default directory. A trailing slash is optional.
 	 */
-	String sPathToImages = "/gespage/WebContent/images/";
+	public void setImagesPath(String sPath) {
+		if(sPath == null || sPath.trim().isEmpty()){
+			sPathToImages = DEFAULT_PATH_TO_IMAGES;
+		}else{
+			sPathToImages = sPath.trim();
+		}
+	}
+
+	/**
+	 * Joins sPathToImages and the file name, inserting a slash when a non-empty prefix lacks one.
+	 */
+	private String buildImagePath(String sFileName) {
+		if(sPathToImages != null && !sPathToImages.isEmpty() && !sPathToImages.endsWith("/")){
+			return sPathToImages + "/" + sFileName;
+		}
+		return sPathToImages + sFileName;
+	}
+
+	/**
+	 * Package-private prefix for the image files, normally set through setImagesPath. A missing
+	 * trailing slash is supplied when the file name is joined; with the default prefix the
+	 * pressed image becomes "/gespage/WebContent/images/print_release_pressed_android.gif".
+	 */
+	String sPathToImages = DEFAULT_PATH_TO_IMAGES;
 
 }
